These loader arguments are documented as travelling through a Parcel or a Bundle, but only the Parcel side exists. Any screen that wants to hand the arguments to the loader fragment, or read them back, has to pick a key, wrap the value and unwrap it by hand. A missing or wrongly typed entry then surfaces as a vague null or cast failure far from its cause. The arguments should offer their own way to be stored in a Bundle and restored from one, under one agreed key. A missing or wrong entry should fail at once with a message naming the key.

Today the class holds a single `MyAccountLoaderDestination` and implements `Parcelable`. `writeToParcel` writes the destination with `writeParcelable`, and `ArgumentsCreator.createFromParcel` reads it back with this class's class loader and casts it. The header comment says the destination is carried "through a Parcel or Bundle". Nothing here deals with a Bundle, though. Each caller that puts these arguments into fragment arguments has to invent or copy a key string, call `putParcelable`, and later call `getParcelable` and cast the result.

That scattering is the gap. The key is a contract between the code that builds the Bundle and the code that reads it. Today nothing in this class states that contract. The navigation arguments class elsewhere reads the value out of its map under the name "myAccountLoaderArguments", so that name is probably the one the rest of the app already expects. If the string lives on this class as a public constant, both sides can refer to one place. The in-file helpers also use it.

I am adding three things. The first is a `BUNDLE_KEY` constant holding "myAccountLoaderArguments". The second is an instance method `toBundle()`, which creates a fresh `Bundle` and puts `this` under that key. The third is a static `fromBundle(Bundle)`, which reads the arguments back. The constructor and the Parcel format stay as they are, so `MyAccountLoaderArguments(MyAccountLoaderDestination.MyAccount.instance)` and the directions and args classes keep compiling and behaving exactly as before. `writeToParcel` still writes only the destination, so anything already parcelled reads back the same way.

The code suggests another route: give callers a helper that writes only the destination into the Bundle and rebuilds the arguments on read. I am not taking it. The arguments object is already `Parcelable` and carries its own `CREATOR`. Putting the whole object keeps one shape for the stored value, the same one `createFromParcel` already handles. It also leaves room for more fields later without changing what the Bundle holds. A Kotlin-side extension was also possible, but the Java callers would then see it only through an awkward generated class name. A plain static on this class is simplest for both languages.

`fromBundle` first passes the bundle through `g.d(bundle, "bundle")`, the same way the constructor and `writeToParcel` treat their parameters. It then sets the bundle's class loader to `MyAccountLoaderArguments.class.getClassLoader()`. This matters because a Bundle restored from saved state may unparcel lazily. Without the app's class loader, reading a custom Parcelable can fail to find the destination subclasses. The same loader is already what `createFromParcel` uses for the nested destination, so the two stay consistent.

Two failure cases need clear errors rather than a null or a `ClassCastException` later on. If the key is absent, `fromBundle` throws `IllegalArgumentException` with the text `Required argument "myAccountLoaderArguments" is missing`. If the key is present but holds something else, whether another Parcelable or an explicit null, the `instanceof` check fails. The method then throws `IllegalArgumentException` saying the value under that key is not a `MyAccountLoaderArguments`. Both messages are built from `BUNDLE_KEY`, so they cannot drift from the key actually read.

Two examples. Take arguments built from `MyAccountLoaderDestination.MyAccount.instance`. Today there is no way to turn them into a Bundle from this class; the caller writes that code. With the new lines, `toBundle()` returns a Bundle with one entry under "myAccountLoaderArguments". `fromBundle` on that Bundle returns an object that `equals` the original, because `equals` compares only `destination`. For an empty `Bundle`, there is likewise nothing today. Under the new lines `fromBundle` throws `IllegalArgumentException` with the missing-argument message above, instead of handing back null.

One comment needs to change. The file header already mentions a Bundle, and it should now say which methods do that work and under which key. Otherwise it overstates what the class offers. The class Javadoc stays as it is. I need one new import, `android.os.Bundle`. `Parcelable` is already imported, and it serves as the declared type of the `getParcelable` result.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` yields an equal object for each destination. The stored key is exactly "myAccountLoaderArguments". An empty bundle and a bundle with a foreign Parcelable under that key each raise `IllegalArgumentException` with the key named in the message. Running a `toBundle()` result through a real `Parcel` and back before calling `fromBundle` is also worth a case, since that is where the class-loader setting earns its place.

@@ -2,10 +2,13 @@
  * Carries a single MyAccountLoaderDestination through a Parcel or Bundle. writeToParcel stores the
  * destination with writeParcelable, and ArgumentsCreator reads it back with this class's loader,
  * so the destination subclass's own CREATOR rebuilds it. Equality, hash and text all derive from
- * that one field.
+ * that one field. toBundle stores the whole arguments object in a Bundle under BUNDLE_KEY, and
+ * fromBundle reads it back with this class's loader, failing with IllegalArgumentException when
+ * the key is missing or holds something else.
  */
 package com.ixtatix.remotecontrol.presentation.settings.myAccount.loader;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
  */
 public final class MyAccountLoaderArguments implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ArgumentsCreator();
+    /**
+     * Key under which [toBundle] stores these arguments and [fromBundle] looks them up.
+     */
+    public static final String BUNDLE_KEY = "myAccountLoaderArguments";
     public final MyAccountLoaderDestination destination;
 
     public MyAccountLoaderArguments(MyAccountLoaderDestination destination) {
@@ -26,6 +33,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding these arguments under [BUNDLE_KEY], ready to be used as
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     public boolean equals(Object o) {
@@ -60,6 +77,26 @@
         parcel.writeParcelable(this.destination, flags);
     }
 
+    /**
+     * Reads the arguments stored under [BUNDLE_KEY].
+     *
+     * @throws IllegalArgumentException if the key is missing or does not hold these arguments.
+     */
+    public static MyAccountLoaderArguments fromBundle(Bundle bundle) {
+        g.d(bundle, "bundle");
+        bundle.setClassLoader(MyAccountLoaderArguments.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + BUNDLE_KEY + "\" is missing");
+        }
+
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof MyAccountLoaderArguments)) {
+            throw new IllegalArgumentException("Argument \"" + BUNDLE_KEY + "\" is not a MyAccountLoaderArguments: " + value);
+        }
+
+        return (MyAccountLoaderArguments)value;
+    }
+
     public static final class ArgumentsCreator implements Creator {
         public ArgumentsCreator() {
         }
